The placeholder page at the end of the community pager always shows whatever its layout holds. Its two no-data texts and its image are bound but never set from code. The same page appears in two different situations. When the community list comes back empty, it is the only page. When there are communities, it trails after the last card. Today both show identical wording and artwork. The screen should be able to give each case its own two lines of text and image. Where nothing is configured, the layout's current content should stay exactly as it is.

The adapter serves one page per community model plus one extra page that `setData` always appends. That extra page holds a freshly constructed `FitmentLinkageCommunityModel`, so its id is null. `bind` treats any null-id model as the placeholder. It hides `layoutItem`, shows `layoutNoData` and wires `btnShowMore` to call the listener with a null model. The placeholder branch never touches `txtNoData1`, `txtNoData2` or `imgNoData`, even though ButterKnife binds all three into the adapter's fields. The placeholder therefore always renders the layout's static text and image.

That is a real gap because the placeholder plays two roles. If `setData` receives an empty list, `mData` holds just the appended model, `getCount` returns 1, and the user sees only the placeholder. In that case it is effectively an empty state. If `setData` receives three models, `getCount` is 4 and the placeholder at position 3 sits after real cards. There it works as an end-of-list page inviting the user to see more. One fixed message cannot suit both cases well. The screen owning the pager has no way to say "no communities yet" in one case and "want to see more?" in the other.

I want two setters on the adapter, one for each role. Each takes a title, a subtitle and an image resource. A null text or an image id of 0 means "leave the layout's own content". A screen that never calls them gets exactly today's rendering. The activity constructs the adapter, sets a click listener and calls `setData(list)`, so none of that changes. New calls are purely optional.

To tell the two roles apart, `bind` needs one extra piece of information: whether the placeholder is the only page. `instantiateItem` already has `mData` at hand. `mData.size() == 1` is true exactly when `setData` was handed an empty list, because `setData` always appends one trailing model after the real ones. I compute that flag there and pass it into `bind` as a second parameter. `bind` is private, so changing its signature affects no caller outside the class.

I considered letting `bind` compare the position against the count instead. That would only tell me whether the page is last. The placeholder is always last, so that answers the wrong question. What distinguishes the two roles is whether any real card exists. I also considered adding a flag field that `setData` stores from `models.isEmpty()`. That duplicates state that `mData` already expresses, and it could drift if `setData` ever changes. Deriving the flag from `mData.size()` at inflation time keeps one source of truth.

The rendering goes into a small private helper that applies a title, subtitle and image only where they are non-null or non-zero. Both branches of the role check call it with their own trio of fields. Each page is inflated fresh in `instantiateItem`, so skipping a `setText` really does leave the layout's default in place. Nothing stale can carry over from another position, which is why skipping is safe rather than needing to reset anything.

One edge case is a model with a null id among real models. The existing comment in `bind` already warns that such a model takes the placeholder branch too. With the new flag, that model shows up in a list of several entries, so `mData.size()` is greater than 1 and it gets the end-of-list content. That is a reasonable choice, and I update the comment so it states this instead of leaving the reader to guess. The show-more button keeps its click handling unchanged in both roles. The listener still receives a null model from it.

Timing is the second edge case. The content is read when a page is inflated, not when the setter is called. A page already on screen therefore keeps whatever it was built with. `PagerAdapter` does not re-inflate pages on `notifyDataSetChanged` unless `getItemPosition` says so, and this adapter does not override that. The setters are meant to be called before `setData`, the same way the activity sets the listener before feeding data. I say so in their Javadoc rather than adding re-binding machinery that nothing needs yet.

Two examples show the behaviour. Suppose the screen sets the empty-page content to "暂无小区" with subtitle null and image 0, and calls `setData` with an empty list. Today page 0 shows the layout's text in `txtNoData1` and `txtNoData2` and the layout's image. After the change, page 0 shows "暂无小区" in `txtNoData1`, while `txtNoData2` and `imgNoData` keep the layout's content. Now suppose `setData` receives three models and no end-page content was set. Position 3 is the placeholder, `mData.size()` is 4, the end branch is chosen, and all three of its values are null or 0. The page looks exactly as it does today.

The class Javadoc describes what the placeholder does. It currently says only that `bind` hides the card, shows the no-data layout and passes null on show-more. I extend it with one sentence saying that the placeholder's text and image can be configured separately for the empty case and the trailing case. A reader of the header then learns the feature exists without hunting for the setters.

Nothing else changes. `getCount`, `getItemData`, `getCardViewAt`, `destroyItem` and the bookkeeping in `mViews` keep working exactly as before. `mViews.set(position, layoutItem)` still records the hidden card root for the placeholder. The image height from `rHeight` is still applied before binding. The real-card branch of `bind` is untouched apart from the new parameter it ignores.

A test should pin down four cases. First, an empty list with configured empty content puts the configured title into `txtNoData1` on the single page. Second, a non-empty list with configured end content uses that content on the last page and not the empty-page content. Third, leaving both unset keeps the layout's original text and image. Fourth, passing null for one text while setting the other changes only the one given.

@@ -29,7 +29,9 @@
  * Serves one ViewPager card per community model, plus one trailing placeholder page that setData
  * always appends. bind treats a model with a null id as that placeholder. It hides the card, shows
  * the no-data layout, and passes a null model to the listener when the show-more button is
- * pressed. Real cards send their model to the listener from either the whole card or its
+ * pressed. The placeholder's two no-data texts and image can be set separately for an empty list,
+ * where it is the only page, and for the end of a non-empty list; unset values keep the layout's.
+ * Real cards send their model to the listener from either the whole card or its
  * share-customer area. As in the house-type pager, ButterKnife binds each inflated page into the
  * adapter's own fields, and mViews holds each live page's card root by position.
  */
@@ -41,6 +43,12 @@
     private int rWidth;
     private OnItemClickListener listener;
     private int rHeight;
+    private CharSequence emptyTitle;
+    private CharSequence emptySubtitle;
+    private int emptyImageRes;
+    private CharSequence endTitle;
+    private CharSequence endSubtitle;
+    private int endImageRes;
 
     @BindView(R2.id.img_community)
     ImageView imgCommunity;
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Sets what the placeholder page shows when setData was given an empty list, so it is the only
+     * page. A null text or an image of 0 keeps what the layout shows. Read when a page is created,
+     * so call it before setData.
+     */
+    public void setEmptyPageContent(CharSequence title, CharSequence subtitle, int imageRes) {
+        emptyTitle = title;
+        emptySubtitle = subtitle;
+        emptyImageRes = imageRes;
+    }
+
+    /**
+     * Sets what the placeholder page shows when it follows at least one community card. A null text
+     * or an image of 0 keeps what the layout shows. Read when a page is created, so call it before
+     * setData.
+     */
+    public void setEndPageContent(CharSequence title, CharSequence subtitle, int imageRes) {
+        endTitle = title;
+        endSubtitle = subtitle;
+        endImageRes = imageRes;
+    }
+
+    /**
      * models must not be null. The count is always models.size() + 1, so 3 models give 4 pages and
      * an empty list gives a single placeholder page.
      */
@@ -136,17 +166,24 @@
         imgCommunity.getLayoutParams().height = rHeight;
         container.addView(view);
         FitmentLinkageCommunityModel model = mData.get(position);
-        bind(model);
+        // Only the appended placeholder is left when setData was given an empty list.
+        bind(model, mData.size() == 1);
         // Also recorded for the placeholder page, where this card root has just been set to GONE.
         mViews.set(position, layoutItem);
         return view;
     }
 
-    private void bind(FitmentLinkageCommunityModel model) {
-        // Any model whose id is null takes this branch, not only the appended placeholder.
+    private void bind(FitmentLinkageCommunityModel model, boolean onlyPage) {
+        // Any model whose id is null takes this branch, not only the appended placeholder. Among
+        // real cards such a model gets the end-of-list content.
         if (model.id == null) {
             layoutItem.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
+            if (onlyPage) {
+                showNoData(emptyTitle, emptySubtitle, emptyImageRes);
+            } else {
+                showNoData(endTitle, endSubtitle, endImageRes);
+            }
             btnShowMore.setOnClickListener(v -> {
                 if (listener != null) {
                     // The listener must accept a null model for the show-more button.
@@ -177,6 +214,19 @@
         }
     }
 
+    // Each page is inflated fresh, so skipping a value leaves the layout's own content in place.
+    private void showNoData(CharSequence title, CharSequence subtitle, int imageRes) {
+        if (title != null) {
+            txtNoData1.setText(title);
+        }
+        if (subtitle != null) {
+            txtNoData2.setText(subtitle);
+        }
+        if (imageRes != 0) {
+            imgNoData.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
